The country tiles on the overseas home screen are wired up by repetition. When the views are set up, the screen width is looked up four separate times. The country tile size formula is written out twice, once for the width and once for the height. The click handler also repeats the full pavilion-launch chain in each of its three cases, and only the title and country id differ. Tidy this so each value is computed once and the launch is written once. The sizes and the screens that are opened must stay exactly as they are today.

Today `setupViews` calls `ScreenUtils.getScreenWidth(this)` twice for the banner area and twice more for the country tiles. The tile height is then written as the whole tile-width expression followed by `* 25 / 23`. Anyone who changes the 32 dp spacing or the divisor of 3 has to change both lines in the same way, or the tiles stop matching the aspect the comment describes. The click handler `onCountryClick` has a similar problem. Each of its three cases repeats `OverseasPavilionActivity_.intentBuilder(getActivity()).title(...).countryId(...).start()` with only two string literals changed between them.

The cause is just copy and paste, not a need for different behaviour. All three cases launch the same screen with the same two extras. Both size lines start from the same width.

For the sizing I read the screen width once into a local `screenWidth` at the top of `setupViews`, and use it for both banner dimensions. The tile width goes into a local `countryWidth`. The height then becomes `countryWidth * 25 / 23`. This is safe to rewrite only because the original expression runs left to right with integer division, so `(w - d) / 3 * 25 / 23` already means `((w - d) / 3) * 25 / 23`. Pulling out the first quotient changes nothing. Take the example from the existing comment: a 1080 px screen with 32 dp equal to 96 px. The old lines give width 984 / 3 = 328 and height 328 × 25 / 23 = 8200 / 23 = 356. The new lines compute `countryWidth` = 328 and height 328 × 25 / 23 = 356. The banner on the same screen is 1080 × 540 both before and after. The comment above the tile sizing still describes the arithmetic correctly, so it stays as it is.

Reading the width once does not change behaviour in any way I care about. The four calls all happen one after another inside one method, so they all see the same display. The shared `params1` object is still handed to all three images, so they keep one size.

For the clicks I add a small private method that takes the title and the country id and runs the intent builder chain. The switch keeps its three cases and their literals, "美国馆"/"13", "澳洲馆"/"14|4" and "德国馆"/"10". Each case now passes them to that method. The comment above the switch says each image maps to a fixed title and id that is passed on as given, and that is still true.

I also thought about replacing the switch with parallel arrays of titles and ids indexed by tile. That would separate the data from the view ids that `@Click` already lists, and it would make a wrong pairing harder to spot. The switch with one short call per case reads best. It also keeps the mapping right next to the view ids.

I place the new helper at the end of the class, after `filterBanners`, which keeps the click handler short. It is private, so nothing outside depends on it. Names other code relies on stay the same, in particular `loadData`, which the loading listener calls, and the activity type that the item click listener holds. Neither the request chain nor `onSuccess` is involved.

There are no edge cases beyond what the arithmetic shows. An unmatched view id still falls through the switch and does nothing. A test should check that the tile width and height match the old formula for a few screen widths, including ones where `(w - d)` is not a multiple of 3 and where `× 25 / 23` truncates. It should also check that tapping each image starts the pavilion screen with the same title and country id pairs as before.

@@ -77,10 +77,11 @@
     }
 
     private void setupViews(){
+        int screenWidth = ScreenUtils.getScreenWidth(this);
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
         // The banner area keeps a 2:1 ratio; on a 1080 px wide screen it becomes 1080 × 540.
-        params.height = ScreenUtils.getScreenWidth(this) / 2;
-        params.width = ScreenUtils.getScreenWidth(this);
+        params.height = screenWidth / 2;
+        params.width = screenWidth;
         bannerView.setLayoutParams(params);
         boutiqueList.setOnItemClickListener(new OverseasHomeItemClickListener(this));
         ViewGroup.LayoutParams params1 = countryImage1.getLayoutParams();
@@ -88,8 +89,9 @@
         // height is that width × 25 / 23, evaluated left to right with integer division. If 32 dp
         // is 96 px on a 1080 px screen, the width is 984 / 3 = 328 and the height is 328 × 25 / 23
         // = 356.
-        params1.width = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(32)) / 3;
-        params1.height = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(32)) / 3 * 25 / 23;
+        int countryWidth = (screenWidth - ScreenUtils.dpToPx(32)) / 3;
+        params1.width = countryWidth;
+        params1.height = countryWidth * 25 / 23;
         countryImage1.setLayoutParams(params1);
         // All three images are given the same LayoutParams object, so they share one size.
         countryImage2.setLayoutParams(params1);
@@ -122,13 +124,13 @@
         // screen as given.
         switch (v.getId()){
             case R.id.img_country_1:
-                OverseasPavilionActivity_.intentBuilder(getActivity()).title("美国馆").countryId("13").start();
+                openPavilion("美国馆", "13");
                 break;
             case R.id.img_country_2:
-                OverseasPavilionActivity_.intentBuilder(getActivity()).title("澳洲馆").countryId("14|4").start();
+                openPavilion("澳洲馆", "14|4");
                 break;
             case R.id.img_country_3:
-                OverseasPavilionActivity_.intentBuilder(getActivity()).title("德国馆").countryId("10").start();
+                openPavilion("德国馆", "10");
                 break;
         }
     }
@@ -200,4 +202,9 @@
             bannerList.removeAll(deleteList);
         }
     }
+
+    private void openPavilion(String title, String countryId){
+        // The pavilion screen receives the title and country id as given.
+        OverseasPavilionActivity_.intentBuilder(getActivity()).title(title).countryId(countryId).start();
+    }
 }
